When a response cannot be turned into the expected entity, the failure says almost nothing useful. An empty body quietly becomes a null result, so screens later crash on a null entity far from the cause. A non-JSON body, such as an HTML error page, fails with fastjson's bare message, which names neither the endpoint, the HTTP status nor what came back. Serialising a JSON request body fails the same way. Parse and serialise failures should be reported as errors that name the request URL, the status code and a short excerpt of the body. An empty or null body should be an error, not a null result.

Every request in the app goes through this class, and for most of them parseResponse is where a raw byte array becomes the entity, nearly always BaseEntity, that the screen works with. Today it decodes the text with StringRequest.parseResponseString and passes it straight to JSON.parseObject(result, clazz), returning whatever comes out. There is no handling around that call, so the quality of the error a caller sees depends entirely on what fastjson does with bad input.

There are two distinct bad cases. The first is an empty body. fastjson treats an empty string as "nothing to parse" and returns null, and "null" as literal text does the same. parseResponse then hands null back as a successful result, so the request is reported as a success with a null entity. Callers such as the activities that build BaseRequest<BaseEntity> almost certainly read a code or data field straight off the result, so they fail with a NullPointerException somewhere in UI code. The trace points at the screen, not at the request, and the real cause, an empty response, is lost.

The second case is a body that is not JSON at all, or JSON that does not fit clazz. Gateway error pages and proxy HTML are the usual examples. Here fastjson throws a JSONException whose message describes a syntax position. It never mentions which endpoint produced it, what HTTP status came back or what the text looked like. With many endpoints sharing this one class, that message cannot be acted on from a failure report alone.

The wanted outcome is that both cases become failures whose message names the full request URL, the HTTP response code and a bounded excerpt of the body. The empty and null cases should become failures rather than successes. I keep the exception type fastjson's own JSONException, rethrown with the original as cause. Anything that already catches or inspects JSONException from this path keeps working, and the original stack stays available. I considered introducing a new exception class. Callers get failures through NoHttp's failure callback as a Throwable anyway, so a new type would add surface without anyone switching on it.

The URL needs to be known inside parseResponse. The two constructors build different bases, one for the main service and one for the gateway, and only pass the result to super. Since super(...) must come first, I cannot compute the string into a local beforehand. Instead I store the same concatenation in a new private field, fullUrl, right after the super call in each constructor. This keeps the message exactly in line with what the request is sent to, without relying on an accessor of the base class whose behaviour I would first have to check. The log lines in the constructors stay as they are.

For the response code I use responseHeaders.getResponseCode(). Those same headers already go into parseResponseString for the charset, so they are present on this path. The body excerpt is capped by a new MAX_BODY_PREVIEW constant of 200 characters. Longer bodies are cut there, and the message adds "..." plus the total length, so a large HTML page does not swamp the log or the failure message. A null body string is shown as "<null>". I build the message in one private helper, describeFailure(reason, responseCode, body), so the three failure paths word their messages the same way.

Around JSON.parseObject I catch RuntimeException, not only JSONException. fastjson can also surface NumberFormatException or ClassCastException when a field's type does not match, and those deserve the same context. Every such exception is rethrown as a JSONException that carries the original as cause and includes the original message text after the target class's simple name. The emptiness check uses trim(), so a body of only whitespace or a newline counts as empty, which matches fastjson's own treatment of it as nothing to parse. After a successful parse, a null result, from literal "null", is also reported as a failure instead of being returned.

Two examples make the change concrete. Take a main-service request that returns HTTP 200 with a zero-length body. Now parseResponseString gives "", JSON.parseObject returns null, and the caller gets a "successful" null. With the new lines it throws a JSONException reading "BaseRequest failed to parse response from " plus the full URL, then " (HTTP 200): empty response body; body: " with nothing after it. Next, take a gateway that answers 502 with a short HTML page. NoHttp probably still routes it through parseResponse. Today the result is fastjson's bare syntax message. Afterwards the message carries the URL, "(HTTP 502)", "response is not valid JSON for BaseEntity: " followed by fastjson's message, and the first 200 characters of the HTML, with the original exception attached as cause.

The request side has a smaller version of the same gap. setRequestBodyForJson passes the object to JSON.toJSONString. If serialisation fails, for example on a getter that throws or a type fastjson cannot handle, the exception does not say which request or which body type was involved. I wrap that call the same way. I catch RuntimeException and rethrow a JSONException naming the body object's class, or "null", and the full URL, with the original as cause. A null body object is not an error: fastjson serialises it to "null", and that behaviour stays. The setDefineRequestBodyForJson call that follows is unchanged.

What callers notice is limited and intended. Successful parses return the same object as before. Malformed bodies still fail with a JSONException, now with a richer message. The one behavioural difference is that an empty, whitespace-only or literal-null body now goes to the failure path instead of arriving as a null success. A caller that checked for a null entity itself will see a failure callback instead. That is the point of the change, but it is worth checking screens that might depend on an empty 200 as a valid "no content" answer. I expect there are none, because every use parses into BaseEntity.

Nothing else in the file needs to change. The header names, the content type, the timeouts and the pageIndex parameter are untouched, so nothing the server depends on shifts. The only new import is fastjson's JSONException, which comes from the library the file already uses.

A test should pin down four cases. A valid JSON body still yields the populated entity. An empty body and a "null" body each raise a JSONException whose message holds the URL and the status code. An invalid body longer than 200 characters gives a message that holds only the first 200 characters, the "..." marker and the total length, and keeps the original exception as cause. Serialising an object whose getter throws raises a JSONException naming that object's class.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.utils.AppUtils;
 import com.zenlabex.b2c.app.Constants;
 import com.zenlabex.b2c.common.WEApplication;
@@ -30,10 +31,21 @@
      */
     private Class<T> clazz;
 
+    /**
+     * 完整请求地址，用于错误信息
+     */
+    private String fullUrl;
+
+    /**
+     * 错误信息中最多保留的响应体字符数
+     */
+    private static final int MAX_BODY_PREVIEW = 200;
+
     public BaseRequest(String url, RequestMethod requestMethod, Class<T> clazz) {
         // The url argument is a relative path, which is added to the fixed service base.
         super("https://interface.example/tos-server/" + url, requestMethod);
         this.clazz = clazz;
+        this.fullUrl = "https://interface.example/tos-server/" + url;
 
         this.setConnectTimeout(60 * 1000);
         this.setReadTimeout(60 * 1000);
@@ -62,6 +74,7 @@
     public BaseRequest(String url, RequestMethod requestMethod, Class<T> clazz,String deviceToken) {
         super("http://voip-gateway.example:2018/voip/" + url, requestMethod);
         this.clazz = clazz;
+        this.fullUrl = "http://voip-gateway.example:2018/voip/" + url;
 
         this.setConnectTimeout(60 * 1000);
         this.setReadTimeout(60 * 1000);
@@ -74,9 +87,24 @@
     @Override
     public T parseResponse(Headers responseHeaders, byte[] rawBody) throws Throwable {
         // Decodes the body using the charset from the response headers, then maps the text onto
-        // clazz with fastjson.
+        // clazz with fastjson. An empty body, a body that cannot be mapped onto clazz, or a body
+        // that maps to null is reported as a JSONException naming the request and the response.
         String result = StringRequest.parseResponseString(responseHeaders, rawBody);
-        T t = JSON.parseObject(result, clazz);
+        int responseCode = responseHeaders.getResponseCode();
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException(describeFailure("empty response body", responseCode, result));
+        }
+        T t;
+        try {
+            t = JSON.parseObject(result, clazz);
+        } catch (RuntimeException e) {
+            String target = clazz == null ? "null" : clazz.getSimpleName();
+            throw new JSONException(describeFailure("response is not valid JSON for " + target
+                    + ": " + e.getMessage(), responseCode, result), e);
+        }
+        if (t == null) {
+            throw new JSONException(describeFailure("response parsed to null", responseCode, result));
+        }
         return t;
     }
 
@@ -87,7 +115,14 @@
     public void setRequestBodyForJson(Object bodyObject) {
         // Serializes the object with fastjson's default settings and sends the result as a JSON
         // body.
-        String json=JSON.toJSONString(bodyObject);
+        String json;
+        try {
+            json = JSON.toJSONString(bodyObject);
+        } catch (RuntimeException e) {
+            String type = bodyObject == null ? "null" : bodyObject.getClass().getName();
+            throw new JSONException("BaseRequest could not serialize " + type
+                    + " as the JSON body for " + fullUrl + ": " + e.getMessage(), e);
+        }
         this.setDefineRequestBodyForJson(json);
     }
 
@@ -112,4 +147,24 @@
         // Adds pageIndex as an ordinary request parameter, alongside any others already added.
         this.add("pageIndex", pageNum);
     }
+
+    // ------------------------------
+    // 错误信息
+    // ------------------------------
+
+    private String describeFailure(String reason, int responseCode, String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BaseRequest failed to parse response from ").append(fullUrl)
+                .append(" (HTTP ").append(responseCode).append("): ").append(reason)
+                .append("; body: ");
+        if (body == null) {
+            builder.append("<null>");
+        } else if (body.length() > MAX_BODY_PREVIEW) {
+            builder.append(body, 0, MAX_BODY_PREVIEW).append("...(")
+                    .append(body.length()).append(" chars)");
+        } else {
+            builder.append(body);
+        }
+        return builder.toString();
+    }
 }
